The feedback on the group notice screen is vague. Publishing a new notice and editing an existing one both end with the same "提交成功" or "提交失败" toast, so the user cannot tell which action just finished or failed. When images are still uploading, the user only sees "图片上传未完成". That message does not say how many images are done or what to do next.

The result toasts should name the action: publish for a new notice, modify for an edit. The pending-image message should show how many images have finished uploading out of the total and tell the user to retry that action.

The presenter has two near-identical flows. saveGroupNotice publishes a new notice for a group. updateGroupNotice edits an existing notice, and the activity passes the notice's own id into it. Both flows end in an onNext handler that checks for code 200. On success it shows "提交成功", and on any other code it shows "提交失败". If images were selected but not all upload ids have arrived yet, both flows show the same bare "图片上传未完成" and close the progress dialog.

The text is the weakness. The activity uses one screen for both publishing and editing, and the toasts are identical in both modes. A user who taps submit after an edit and sees "提交失败" cannot tell whether the edit was rejected or something else happened. The pending-image toast is worse. The branch it sits in only runs when uploadResponseIds is null or shorter than imgCounts, so the presenter already has both numbers it would need to report progress. It throws them away and leaves the user to guess how long to wait.

I want each method to speak in its own verb. A new notice uses 发布 and an edit uses 修改, giving "发布成功", "发布失败", "修改成功" and "修改失败". I keep the two verbs as private static constants next to the mView field, so each word lives in one place and the success and failure messages of one flow cannot drift apart. I also add a small private helper that builds the pending-image message. Both methods need the same sentence with only the verb differing, so writing it twice inline would repeat the null check and the concatenation. The helper takes imgCounts, the id list and the verb, and it treats a null list as zero uploaded.

The code suggests another option: fold the whole submit sequence into one shared method parameterised by the bean and the repository call. That would change much more than the wording needs, and the two methods build different bean types. The task is about what the user reads, so I keep the two flows as they are and only change the strings they hand to showToast.

Some example values make the difference concrete. Take saveGroupNotice with imgCounts 3 and uploadResponseIds holding the single id "a". Today the user sees "图片上传未完成". With the helper they see "图片上传未完成（已上传1/3张），请稍候再发布". Now take updateGroupNotice with imgCounts 2 and a null list. Today that gives the same bare text, and with the helper it gives "图片上传未完成（已上传0/2张），请稍候再修改". A successful update that currently says "提交成功" will say "修改成功". A rejected publish that says "提交失败" will say "发布失败".

On edge cases, the uploaded count in this message can never reach imgCounts. The branch only runs when the list is null or its size is below imgCounts, so the fraction always shows real outstanding work. A list with more ids than imgCounts takes the join path and never reaches the helper. The early returns for an empty title or empty content are untouched, and so are the code-200 check, the call to mView.success() and the dialog dismissal order. The only difference a caller of the view would notice is the text passed to showToast.

The existing comments stay accurate. The save path's onNext comment still says a 200 shows the success toast and lets the view close itself, and that remains true. The update path's comment about reusing the same completeness check and comma join also still holds, because only the message differs. I document the new constants and the helper with a worked example, matching the commenting style of the rest of the class.

A test should mock the view and drive both methods. It should verify that saveGroupNotice with imgCounts 3 and one id calls showToast with "图片上传未完成（已上传1/3张），请稍候再发布" and dismissProgressDialog. It should verify that updateGroupNotice with a null list reports 0/2 with 修改. With a stubbed repository emitting code 200, save should toast "发布成功" and update should toast "修改成功", each followed by success(). Any other code should produce "发布失败" or "修改失败" with no success() call.

@@ -39,6 +39,23 @@
      * the constructor throws ClassCastException.
      */
     private final TeamNoticeUploadContract.View mView;
+
+    /**
+     * Verbs used in the result toasts, so the user can tell a newly published notice from an
+     * edited one. They form messages such as "发布成功" or "修改失败".
+     */
+    private static final String ACTION_SAVE = "发布";
+    private static final String ACTION_UPDATE = "修改";
+
+    /**
+     * Builds the toast shown when images are still uploading. It reports how many upload ids have
+     * arrived out of imgCounts, counting a null list as none, and names the action to retry. For
+     * example, 1 of 3 images on a new notice gives "图片上传未完成（已上传1/3张），请稍候再发布".
+     */
+    private String pendingImagesMessage(int imgCounts, List<String> uploadResponseIds, String action) {
+        int uploaded = uploadResponseIds == null ? 0 : uploadResponseIds.size();
+        return "图片上传未完成（已上传" + uploaded + "/" + imgCounts + "张），请稍候再" + action;
+    }
 
 
     @Inject
@@ -79,7 +96,7 @@
                 stringBuffer.deleteCharAt(stringBuffer.length()-1);
                 bean.setImgUrls(stringBuffer.toString());
             }else {
-                mView.showToast("图片上传未完成");
+                mView.showToast(pendingImagesMessage(imgCounts, uploadResponseIds, ACTION_SAVE));
                 // The progress dialog was opened above, so this early exit has to close it.
                 mView.dismissProgressDialog();
                 return;
@@ -96,9 +113,9 @@
                 // Any code other than 200 counts as a rejection and leaves the screen open. A 200
                 // shows the success toast and lets the view close itself.
                 if (stringBaseResponseReturnValue.getCode() != 200) {
-                    mView.showToast("提交失败");
+                    mView.showToast(ACTION_SAVE + "失败");
                 } else {
-                    mView.showToast("提交成功");
+                    mView.showToast(ACTION_SAVE + "成功");
                     mView.success();
                 }
             }
@@ -151,7 +168,7 @@
                 stringBuffer.deleteCharAt(stringBuffer.length()-1);
                 bean.setImgUrls(stringBuffer.toString());
             }else {
-                mView.showToast("图片上传未完成");
+                mView.showToast(pendingImagesMessage(imgCounts, uploadResponseIds, ACTION_UPDATE));
                 mView.dismissProgressDialog();
                 return;
             }
@@ -164,9 +181,9 @@
                 mView.dismissProgressDialog();
                 KLog.e(new Gson().toJson(stringBaseResponseReturnValue).toString());
                 if (stringBaseResponseReturnValue.getCode() != 200) {
-                    mView.showToast("提交失败");
+                    mView.showToast(ACTION_UPDATE + "失败");
                 } else {
-                    mView.showToast("提交成功");
+                    mView.showToast(ACTION_UPDATE + "成功");
                     mView.success();
                 }
             }
